A single physical back press on the complete-info dialog is treated as two, because its press and its release each count. So the second back press never reaches the system, holding the key reopens the tourist bind dialog, and unrelated keys disturb the alternation. Each back press should count once, and other keys should not count.

onKey is meant to alternate: the first back press opens the tourist bind dialog, the next goes to the system. But it never looks at the event action, and Android delivers one physical press as at least ACTION_DOWN and ACTION_UP. If both arrive here, the down finds isClickBackButton false, calls showTouristBindDialog, sets the flag and returns true; the up of that same press then fails the condition, clears the flag and returns false. The next press starts from a clear flag and opens the dialog again. The system only ever gets the release half of a press whose down was consumed. Holding the key is worse, since repeated downs keep flipping the flag and reopening the dialog. Any other key, say KEYCODE_VOLUME_UP, also clears the flag if it comes in between.

I want the decision made once per press, on the ACTION_DOWN whose repeat count is 0. That event flips the flag, and the dialog opens only when the flag becomes true. Repeats and the up just return the flag, so a press is consumed or let through as a whole. With down, up, down, up, the present lines return true, false, true, false and open the dialog twice; the new ones return true, true, false, false and open it once. Keys other than back return false as they do today, but no longer touch the flag.

Deciding on ACTION_UP is the obvious alternative, but the tourist bind dialog may take focus before the release arrives, and a release can also arrive here for a press that began elsewhere. With the down deciding, a missing or stray up changes no state. One field is still enough, though its meaning shifts to whether the latest back press was intercepted, so its comment has to follow.

TouristBindDialog creates a new CompleteInfoDialog, and that instance starts with a clear flag as before. What the system does with a press that is let through still has to be checked on a device, because this dialog now really passes one on. A test should pin the four-event sequence, a held key with repeat counts above 0 opening the dialog once, and a volume key between two back presses leaving the alternation intact.

@@ -41,7 +41,7 @@
     protected SqFragmentListener mFragmentListener;
     private ILoginListener mLoginListener;
     protected SocialApi mSocialApi;
-    // 点击标志位（默认false）
+    // 最近一次返回键是否被拦截（默认false）
     private boolean isClickBackButton = false;
 
     @Override
@@ -128,21 +128,24 @@
     }
 
     /**
-     * The event action is not checked. A back key while the flag is clear opens the tourist bind
-     * dialog, sets the flag and is consumed. The next key event of any kind clears the flag and
-     * returns false, so the system handles it.
+     * Keys other than back go to the system and leave the flag alone. The initial key down of a
+     * back press flips the flag and opens the tourist bind dialog if that sets it. Repeats and the
+     * key up only follow the flag, so a press is consumed or let through as a whole.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // ✅ 仅拦截第一次物理返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isClickBackButton) {
-            showTouristBindDialog(); // 第一次点击 → 展示TouristBindDialog
-            isClickBackButton = true; // 标记为已点击
-            return true; // 拦截系统处理
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        // ✅ 非第一次点击 → 放行系统默认处理（退出）
-        isClickBackButton = false; // 重置标志位
-        return false;
+        // ✅ 每次物理按键只在首个按下事件时判断一次
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isClickBackButton = !isClickBackButton;
+            if (isClickBackButton) {
+                showTouristBindDialog(); // 第一次点击 → 展示TouristBindDialog
+            }
+        }
+        // ✅ true → 拦截；false → 放行系统默认处理（退出）
+        return isClickBackButton;
     }
 
     @Override
